The byte array helpers can only answer whether an array begins with a given sequence. Many binary formats put their identifying marker after a fixed-size field, so a caller checking one has to slice the array first or write its own loop. Allow the same check at a chosen position, answering false when the position is out of range. Existing prefix checks must give the same results.

Today startsWith compares cur[index] with needle[index], so both arrays are always walked from their first byte. That suits a signature that opens the data, but not one that follows a length or size field. A caller with the second kind has to copy a slice out of the array just to use this helper, or repeat the loop and its bounds check elsewhere. The only things missing are a starting position in cur and a length check that counts from it; the null handling is already what such a caller needs.

I want a separate method, matchesAt, that takes the offset, with startsWith calling it at offset 0. Adding a third parameter to startsWith would break any call that passes two arguments, and writing a second loop beside the first would leave two bounds checks to keep in step. The new name also reads better than an overload, because a match in the middle of an array is not a prefix. I don't want a search that returns a position: it would accept a marker sitting in the wrong place, which is exactly what a format check has to reject.

The bounds check is the part that needs care. Comparing offset + needle.length with cur.length could overflow for a very large offset and let a bad value through. So I reject a negative offset first and then compare needle.length with cur.length - offset, which cannot overflow once offset is known to be zero or more. An offset past the end makes the difference negative, and even an empty needle is refused. An empty needle at an offset equal to cur.length still matches, which extends the present rule that an empty needle matches any non-null cur. Bad offsets give false instead of an exception, in line with how null and short arrays are already treated.

Take cur as {0, 0, 0, 24, 102, 116, 121, 112} and needle as {102, 116, 121, 112}. The present startsWith compares 0 with 102 and returns false, and it has no way to be told to look further in. With matchesAt at offset 4, four bytes are needed and four remain, all of them agree, and the answer is true. At offset 5 only three remain, so the answer is false before any byte is compared. startsWith on the same arrays still returns false, since at offset 0 the new condition reduces to the old length comparison and the loop reads the same elements.

The summary at the top speaks only of prefix matching, so it has to mention the offset as well. The comment on startsWith stays true as written. A test should pin down a match at a non-zero offset, a needle ending exactly at the last byte, one running a byte past it, a negative offset, Integer.MAX_VALUE as the offset, and an empty needle at and just beyond cur.length. A few startsWith cases, nulls included, should sit beside them to guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stateless stream, byte and file descriptor helpers: hex encoding, quiet closing, widening sample
- * time arrays to long, copying streams in 8192-byte chunks and prefix matching on byte arrays,
+ * time arrays to long, copying streams in 8192-byte chunks and matching byte sequences at the
+ * start of an array or at a given offset,
  * plus thin wrappers around Os and MediaMetadataRetriever calls.
  */
 package unnamed;
@@ -109,14 +110,28 @@
      * any non-null cur.
      */
     static boolean startsWith(byte[] cur, byte[] needle) {
+        return matchesAt(cur, needle, 0);
+    }
+
+    /**
+     * Tells whether needle occurs in cur beginning exactly at offset, so that a marker placed
+     * after a fixed-size field can be checked without slicing the array. For cur {0, 0, 7, 8, 9}
+     * and needle {7, 8}, offset 2 gives true while offsets 0 and 3 give false.
+     *
+     * Returns false if either array is null, if offset is negative or if fewer than needle.length
+     * bytes remain from offset; an offset out of range never throws. An empty needle matches at
+     * any offset from 0 up to and including cur.length.
+     */
+    static boolean matchesAt(byte[] cur, byte[] needle, int offset) {
         if (cur == null || needle == null) {
             return false;
         }
-        if (cur.length < needle.length) {
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || needle.length > cur.length - offset) {
             return false;
         }
         for (int index = 0; index < needle.length; index++) {
-            if (cur[index] != needle[index]) {
+            if (cur[offset + index] != needle[index]) {
                 return false;
             }
         }
